The history list binds seven ball backgrounds per row through getLhcCheckedBgFromNumber2. Every call runs all three number-set checks in full. That costs between 33 and 49 string comparisons per ball, and unknown numbers always take the full 49. The work repeats on every row bind while the list scrolls. The lookup should cost about the same for every input, with each number still getting exactly the drawable it gets today. Unknown strings such as "7", "50" or "00" should still fall back to the first set's selected drawable, and null should still throw NullPointerException.

getLhcCheckedBgFromNumber2 starts bg at the first set's selected drawable. It then runs three independent if blocks, each a long chain of number.equals calls. The blocks are not chained with else, so all three conditions are evaluated on every call. Only the || short-circuit inside a block saves anything. For "01" the first block matches on its first comparison, but the second and third blocks still test all 16 of their strings each, which is 33 comparisons. For "49" it is 17 + 16 + 16 = 49 comparisons before bg becomes the third drawable. For "50", or any other unmatched string, all 49 run and bg keeps the first drawable.

This method is bound once per ball, seven times per history row, every time a row is bound. So this is the path where the string chains cost the most. The data underneath is small and fixed: 49 two-digit numbers, each in exactly one of three disjoint sets. That fits a table indexed by the numeric value much better than repeated equals calls.

I plan to add a private byte table with one colour index per value from "00" to "49". It holds 1 for the first set, 2 for the second, 3 for the third and 0 for "00". A small private helper turns the string into an index into that table. The helper accepts only strings of length 2 whose first char is '0'..'4' and whose second char is '0'..'9'. Anything else returns 0. The method then switches on that int: 2 gives lhcbg_2, 3 gives lhcbg_3, and the default covers both the first set and every unmatched string with lhcbg_1. That matches today's result, where a first-set match only reassigns the value bg already holds.

I considered two other approaches. A string switch with 49 case labels would still hash the string and compare it on each call. Turning the three ifs into an else-if chain would still cost up to 49 comparisons for the third set and for unknown strings. Parsing with Integer.parseInt would accept "7", "+7" or "007" and return a set drawable where today there is the default. It would also throw NumberFormatException for non-numeric strings, which callers do not expect. Checking the chars by hand keeps the match as exact as equals: only ASCII digits in exactly two positions. The tens digit is capped at '4' so the index never passes 49. A naive (c0 - '0') * 10 + (c1 - '0') would let "0:" land on index 10 and wrongly return the second set, so each char is range-checked first.

The table values come straight from the three conditions. Reading ten per row, 01, 02, 07 and 08 are first set, 03, 04, 09 and 10 are second set, and 05 and 06 are third set. The same pattern continues to 45 and 46 in the first set, 47 and 48 in the second, and 49 in the third. That gives 17, 16 and 16 entries, as the conditions do. A null argument now throws NullPointerException from number.length() instead of from equals. The exception type is the same, and the helper has no other failure path.

Traced through the new lines, "49" passes the char checks, reads index 49, gets 3, and returns lhcbg_3 as before. "50" fails the tens check because '5' > '4', gets 0, and takes the default lhcbg_1, exactly as the old fall-through did. "7" fails the length check and also returns lhcbg_1. Every input now costs at most one length check, two char reads, one array read and a small int switch.

The class header currently says no method calls another and lists only equals and the string switch as sources of the null exception. Both statements become false once Number2 uses the shared helper, so I will reword them. Number2's own doc comment still holds: same sets and drawables, default lhcbg_1, never 0. The adapter keeps calling the same public signature with strings from its nums array and gets identical resource ids. getLhcCheckedBgFromNumber and getLhcBgFromNum keep their own chains for now. They could adopt the helper later, but the list binding is the path that runs constantly.

A test should compare the new method against the three old sets for every string from "00" to "99". It should also cover single digits, three-char strings, signs, letters, the ':' and '/' chars next to the digits in ASCII, and a null argument that must still throw NullPointerException.

@@ -1,15 +1,24 @@
 /*
  * Maps lottery-style number strings and hex colour strings to Android drawable resource ids for
- * ball backgrounds. Every method is static and stateless, and none calls another, so they can be
- * used in any order. Number lookups match exact two-digit, zero-padded strings such as "07", so
- * "7" falls through to the method's default. A null argument throws NullPointerException in every
- * method, either from equals or from the string switch.
+ * ball backgrounds. Every method is static and stateless, so they can be used in any order.
+ * Number lookups match exact two-digit, zero-padded strings such as "07", so "7" falls through to
+ * the method's default. A null argument throws NullPointerException in every method, either from
+ * equals, from the string switch or from the length check of the shared table lookup.
  */
 package com.example.obs.player.utils;
 
 import com.example.obs.player.R;
 
 public class GetBgFormNum {
+
+    // Set of each number "00" to "49": 1 red, 2 blue, 3 green, 0 none; same sets as the if chains.
+    private static final byte[] LHC_COLOR_INDEX = {
+            0, 1, 1, 2, 2, 3, 3, 1, 1, 2,
+            2, 3, 1, 1, 2, 2, 3, 3, 1, 1,
+            2, 3, 3, 1, 1, 2, 2, 3, 3, 1,
+            1, 2, 3, 3, 1, 1, 2, 2, 3, 3,
+            1, 2, 2, 3, 3, 1, 1, 2, 2, 3
+    };
 
     /**
      * Sorts "01" to "49" into three disjoint sets of 17, 16 and 16 numbers that together cover
@@ -211,29 +220,32 @@
      * rather than 0, and the result is never 0.
      */
     public static int getLhcCheckedBgFromNumber2(String number) {
-        int bg = R.drawable.shape_game_group_select_circle_lhcbg_1;
-
-        // A match here assigns the value bg already holds, so the result for these numbers is the
-        // same as the default.
-        if (number.equals("01") || number.equals("02") || number.equals("07") || number.equals("08") || number.equals("12") || number.equals("13")
-                ||number.equals("18") ||number.equals("19")||number.equals("23") ||number.equals("24")||number.equals("29") ||number.equals("30")
-                ||number.equals("34") ||number.equals("35")||number.equals("40") ||number.equals("45")||number.equals("46")) {
-            bg = R.drawable.shape_game_group_select_circle_lhcbg_1;
-        }
-
-        if (number.equals("03") || number.equals("04") || number.equals("09") || number.equals("10") || number.equals("14") || number.equals("15")
-                || number.equals("20") || number.equals("25") || number.equals("26") || number.equals("31") || number.equals("36") || number.equals("37")
-                ||number.equals("41") ||number.equals("42")||number.equals("47") ||number.equals("48")) {
-            bg = R.drawable.shape_game_group_select_circle_lhcbg_2;
-        }
-
-        if (number.equals("05") || number.equals("06") || number.equals("11") || number.equals("16") || number.equals("17") || number.equals("21")
-                || number.equals("22") || number.equals("27") || number.equals("28") || number.equals("32") || number.equals("33") || number.equals("38")
-                || number.equals("39") || number.equals("43") || number.equals("44") || number.equals("49")) {
-            bg = R.drawable.shape_game_group_select_circle_lhcbg_3;
-        }
-
-        return bg;
+        // Bound for every ball in list rows, so one table read replaces up to 49 string compares.
+        switch (lhcColorIndex(number)) {
+            case 2:
+                return R.drawable.shape_game_group_select_circle_lhcbg_2;
+            case 3:
+                return R.drawable.shape_game_group_select_circle_lhcbg_3;
+            default:
+                // First-set numbers and every unmatched string share the default drawable.
+                return R.drawable.shape_game_group_select_circle_lhcbg_1;
+        }
+    }
+
+    /**
+     * Returns 1, 2 or 3 for a number in the first, second or third set, and 0 otherwise. Only
+     * exact two-digit ASCII strings "00" to "49" can match, just as with the equals chains.
+     */
+    private static int lhcColorIndex(String number) {
+        if (number.length() != 2) {
+            return 0;
+        }
+        char tens = number.charAt(0);
+        char units = number.charAt(1);
+        if (tens < '0' || tens > '4' || units < '0' || units > '9') {
+            return 0;
+        }
+        return LHC_COLOR_INDEX[(tens - '0') * 10 + (units - '0')];
     }
 
 
